When a repository call in the sign-in round trip throws, the test waits out the full 20 seconds and then fails on a null cast that hides the cause. It should fail promptly with the original exception, and say plainly when no result arrived in time.

The `posted` helper launches the repository call on `Dispatchers.IO` and polls `result.value` until it is non-null or the deadline passes. Nothing connects a failure in that coroutine to the polling thread. If `call` throws, the exception ends in the coroutine machinery, `result` stays null and the loop runs to the deadline. The helper then returns null, and, as its own comment says, the test fails on a cast. So a crash inside the call and a server that never answers look the same, and neither is named in the failure.

I want the thread that runs the test to do the failing, because an exception thrown on an IO thread does not fail the test by itself. Catching the `Throwable` in the coroutine and keeping it in an `AtomicReference` makes it safely visible across threads, and the loop can stop as soon as it is set. Running the call in `runBlocking` would surface the exception too, but it would block the thread that has to drain the main looper, which the present design deliberately avoids.

Take a call that throws an `IOException` at once. Today the helper polls for 20 seconds and returns null. With the change, the loop ends at its next check, normally after one 10 ms sleep, and an `AssertionError` carries the `IOException` as its cause. For a call that returns without posting, the wait is still 20 seconds, but the result is an `AssertionError` saying that no result was posted within that time. A call that posts normally still gets its value back.

Since null can no longer come back, the return type becomes `Any`, and the comment about the failing cast has to change. One edge case is a call that posts and then throws: if the exception is recorded by the time the loop ends, it wins over the posted value, which suits a test because such a call is broken anyway. I check `failure` after the loop rather than inside it, so an exception that arrives right at the deadline is still reported as the cause.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Sign-in through the app's own network layer against the stand-in server: the request is
@@ -69,24 +70,33 @@
         EncryptionSDK.init(encryption)
     }
 
-    /** Runs a repository call off the main thread, and the main looper until the call posts its result. */
-    private fun posted(call: suspend (MutableLiveData<Any>) -> Unit): Any? {
+    /** Runs a repository call off the main thread, and the main looper until the call posts its result or throws. */
+    private fun posted(call: suspend (MutableLiveData<Any>) -> Unit): Any {
         // Its value stays null until the repository posts a result, and the loop below waits for
-        // exactly that.
+        // that or for a failure.
         val result = MutableLiveData<Any>()
+        // Carries an exception from the IO coroutine to the test thread, which alone can fail the
+        // test.
+        val failure = AtomicReference<Throwable?>()
         // The call runs on the IO dispatcher so that network work does not block the thread that
         // drains the main looper.
-        CoroutineScope(Dispatchers.IO).launch { call(result) }
-        // After 20 seconds the helper returns null, and the cast to SuccessResponse or
-        // ErrorResponse in the test then fails.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                call(result)
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        // After 20 seconds without a result the helper fails the test.
         val deadline = System.currentTimeMillis() + 20_000
-        while (result.value == null && System.currentTimeMillis() < deadline) {
+        while (result.value == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             // A value posted to the main thread only arrives once Robolectric's paused main looper
             // is idled. The short sleep gives the IO coroutine time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result.value
+        failure.get()?.let { throw AssertionError("The repository call threw an exception", it) }
+        return result.value ?: throw AssertionError("No result was posted within 20 seconds")
     }
 
     private fun login(email: String, password: String) = LoginRequestModel.Builder()
